The minor-mob tests only half pin down how the Jiaren target dummy is used. The Black Knight and Dufeie check passes once each attacker's final target is its own dummy, so a wrong lock-on along the way goes unnoticed. A single dummy shared by both attackers is not tested at all. The Blood Hunter render check compares sizes but not whether scaling keeps every vertex. Both tests also repeat the egg lookup and texture-path boilerplate. I want stricter targeting and render checks, one new case for a lone dummy, and the repeated setup shared.

The file has two cases, J22 for the Blood Hunter and J23 for the Jiaren dummy. Both start the same way. They resolve the entity type through its spawn egg with eggType, check with assertSame that it is the registered type, and check with assertEquals that the category is MobCategory.MONSTER. Both begin the render part the same way too: they read the first render type of the recording and compare its texture with a full "light_and_dark:textures/entities/….png" string. That is four lines of ceremony per test. The first thing I want is to fold it into small helpers so that each test shows only what is special about its mob.

The real gap is in J23's targeting check. It places a knight and a dummy near the origin, and a Dufeie and a second dummy 300 blocks away. Then it calls tickUntil with the condition knight.m_5448_() == dummy && dufeie.m_5448_() == other, with a limit of 200 ticks. tickUntil only tests the condition between ticks and stops at the first tick where it holds. Suppose the knight locked onto the far dummy for a while and then switched. The test would still pass, even though the comment says "each picks its own dummy". It checks the end state, not the path. I want the test to fail on the first tick an attacker holds the wrong dummy.

To do that I give tickUntil a second form. It takes a forbidden condition and a message as well as the done condition and the limit. After every tick it calls assertFalse on the forbidden condition. The message names the tick count, for example "an attacker picked the far dummy after 7 ticks". The existing two-argument tickUntil becomes a thin call into the new one, with a forbidden condition that is always false. Its message for the limit case stays "not reached in " + max + " ticks", so it behaves exactly as it does today. This way the loop lives in one place.

I considered recording every target seen during the ticks and checking the list afterwards. That reports failures later and less clearly, and it needs an extra collection. A second supplier checked after each tick is simpler and fits the existing BooleanSupplier style. For J23 the forbidden condition is knight.m_5448_() == other || dufeie.m_5448_() == dummy.

Here is how J23 behaves with and without the change. Say the knight targets other on tick 3 and dummy from tick 10 on, and the Dufeie targets other from tick 5 on. Today the loop runs until tick 10, finds the condition true and passes. With the new lines, the forbidden check after tick 3 is already true. The test fails with "an attacker picked the far dummy after 3 ticks". When each attacker takes its own dummy from the start, both versions pass after the same number of ticks, because the done condition and the 200-tick limit are unchanged.

The second gap is a missing case: one dummy that both attackers can reach. J23 keeps the two groups 300 blocks apart on purpose, so it never shows whether both attackers will share one Jiaren. The new J24 lays one floor at the origin and puts a dummy at (0, 64, 4). It puts the knight at (-2, 64, 0) and the Dufeie at (2, 64, 0). Then it ticks until both m_5448_() results are that dummy, again within 200 ticks. floor covers dx from -6 to 6 and dz from -6 to 10 around its centre, so both attackers and the dummy stand on stone. The forbidden condition is that either attacker targets the other one. I expect their goals are limited to Jiaren, but that is probably so rather than certain, and the test is exactly where it gets pinned down. J24 also resolves the Jiaren through its egg with the new helper, so it checks the registry and the category again on the way.

The egg helper is an overload of eggType. It takes the egg item, the registered EntityType and the expected MobCategory. It calls the one-argument eggType, runs the same assertSame and assertEquals checks, and returns the type. An overload fits better than a new name, because the one-argument form stays private and unchanged and keeps its raw m_43228_(null) call.

J22 keeps its order: the egg check first, then spawn(type, 0, 64, 0). The category check used to come right after the spawn and now comes before it. That does not weaken it, since the category is a property of the type and not of the spawned entity. J23 keeps its m_20681_ check on the line after the helper.

The texture helper takes a short name such as "blood_hunter" or "ceshijiaren". It builds "light_and_dark:textures/entities/" + name + ".png" and compares it with drawn.renderTypes().get(0).texture().toString(). For the Blood Hunter it yields "light_and_dark:textures/entities/blood_hunter.png" and for the dummy "light_and_dark:textures/entities/ceshijiaren.png". These are the same strings the tests check today, so nothing is loosened.

In J22 I also want to sharpen the scale check. At present it asserts drawn.totalVertices() > 0 and then compares the bounding extents of the first request of each recording. The rendered model must be 0.98 of the unposed one in each axis. A renderer that drew only part of the model could still give the right ratio on a symmetric subset. So I add assertEquals(plain.totalVertices(), drawn.totalVertices()), placed next to the existing positive-count check: scaling moves vertices but must not drop any. The plain recording is filled through plain.m_6299_ with the same render type just above, so both counts describe the same model.

A few edge cases. The new tickUntil checks the forbidden condition only after a tick. The state before the first tick is not judged, which is right because targets are null right after the spawn. If the done condition already holds before the first tick, the loop body never runs and only the final assertTrue applies, exactly as today. In J23 the "other" dummy and the Dufeie stay at x = 300, so nothing about which dummy belongs to which attacker changes.

The only new imports are assertFalse from JUnit's Assertions, next to the other static imports. Everything else the new code calls is already in the file and used the same way: spawn, floor, tick, m_5448_, m_20674_, the registry objects from LightAndDarkModEntities and LightAndDarkModItems, and the recording's renderTypes and totalVertices. The existing comment about the Blood Hunter's scale stays true.

@@ -1,6 +1,7 @@
 package net.mcreator.lightanddark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,19 @@
 		return ((ForgeSpawnEggItem) egg).m_43228_(null);
 	}
 
+	/** Looks the type up through its spawn egg and checks it is the registered one in the given category. */
+	private static EntityType<?> eggType(Item egg, EntityType<?> registered, MobCategory category) {
+		EntityType<?> type = eggType(egg);
+		assertSame(registered, type);
+		assertEquals(category, type.m_20674_());
+		return type;
+	}
+
+	/** Checks the first recorded render type uses the mod's entity texture of that name. */
+	private static void assertTexture(String name, MultiBufferSource.Recording drawn) {
+		assertEquals("light_and_dark:textures/entities/" + name + ".png", drawn.renderTypes().get(0).texture().toString());
+	}
+
 	/** Renders a client copy of the type and returns the recorded buffers. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static MultiBufferSource.Recording render(LivingEntityRenderer renderer, EntityType<?> type) {
@@ -69,8 +83,15 @@
 	}
 
 	private void tickUntil(BooleanSupplier done, int max) {
-		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+		tickUntil(done, () -> false, "", max);
+	}
+
+	/** Ticks like the plain variant, but fails on the first tick after which {@code forbidden} holds. */
+	private void tickUntil(BooleanSupplier done, BooleanSupplier forbidden, String why, int max) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			tick(1);
+			assertFalse(forbidden.getAsBoolean(), why + " after " + (i + 1) + " ticks");
+		}
 		assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks");
 	}
 
@@ -78,10 +99,8 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void bloodHunterSpawnsFromItsEggWithCowAttributesAndRendersScaled() {
-		EntityType<?> type = eggType(LightAndDarkModItems.BLOOD_HUNTER_SPAWN_EGG.get());
-		assertSame(LightAndDarkModEntities.BLOOD_HUNTER.get(), type);
+		EntityType<?> type = eggType(LightAndDarkModItems.BLOOD_HUNTER_SPAWN_EGG.get(), LightAndDarkModEntities.BLOOD_HUNTER.get(), MobCategory.MONSTER);
 		BloodHunterEntity hunter = (BloodHunterEntity) spawn(type, 0, 64, 0);
-		assertEquals(MobCategory.MONSTER, type.m_20674_());
 		assertEquals(3f, hunter.m_20205_());
 		assertEquals(3.5f, hunter.m_20206_());
 		assertEquals(10, hunter.m_21233_());
@@ -90,11 +109,13 @@
 		LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRenderersEvent.RegisterRenderers.createRenderer(type);
 		assertInstanceOf(Modelblood_hunter.class, renderer.m_7200_());
 		MultiBufferSource.Recording drawn = render(renderer, type);
-		assertEquals("light_and_dark:textures/entities/blood_hunter.png", drawn.renderTypes().get(0).texture().toString());
+		assertTexture("blood_hunter", drawn);
 		// the same model drawn unposed: every side of the rendered one is 0.98 of it
 		MultiBufferSource.Recording plain = new MultiBufferSource.Recording();
 		renderer.m_7200_().m_7695_(new PoseStack(), plain.m_6299_(drawn.renderTypes().get(0)), 0xF000F0, 0, 1, 1, 1, 1);
 		assertTrue(drawn.totalVertices() > 0);
+		// scaling moves vertices but drops none
+		assertEquals(plain.totalVertices(), drawn.totalVertices());
 		float[] scaled = extent(drawn.requests.get(0).consumer().positions);
 		float[] unscaled = extent(plain.requests.get(0).consumer().positions);
 		for (int i = 0; i < 3; i++)
@@ -105,9 +126,7 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	void jiarenIsTargetedByBlackKnight01AndDufeieAndRendersBlank() {
-		EntityType<?> type = eggType(LightAndDarkModItems.JIAREN_SPAWN_EGG.get());
-		assertSame(LightAndDarkModEntities.JIAREN.get(), type);
-		assertEquals(MobCategory.MONSTER, type.m_20674_());
+		EntityType<?> type = eggType(LightAndDarkModItems.JIAREN_SPAWN_EGG.get(), LightAndDarkModEntities.JIAREN.get(), MobCategory.MONSTER);
 		assertEquals(1, type.m_20681_());
 		floor(0, 0);
 		floor(300, 0);
@@ -118,14 +137,28 @@
 		// far from the knight, so each picks its own dummy
 		JiarenEntity other = (JiarenEntity) spawn(type, 300, 64, 4);
 		DufeieEntity dufeie = spawn(LightAndDarkModEntities.DUFEIE.get(), 300, 64, 0);
-		tickUntil(() -> knight.m_5448_() == dummy && dufeie.m_5448_() == other, 200);
+		tickUntil(() -> knight.m_5448_() == dummy && dufeie.m_5448_() == other,
+				() -> knight.m_5448_() == other || dufeie.m_5448_() == dummy, "an attacker picked the far dummy", 200);
 
 		LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRenderersEvent.RegisterRenderers.createRenderer(type);
 		assertInstanceOf(ModelMOTE.class, renderer.m_7200_());
 		assertEquals(0.5f, renderer.shadowRadius());
 		MultiBufferSource.Recording drawn = render(renderer, type);
-		assertEquals("light_and_dark:textures/entities/ceshijiaren.png", drawn.renderTypes().get(0).texture().toString());
+		assertTexture("ceshijiaren", drawn);
 		// the placeholder model has no cubes
 		assertEquals(0, drawn.totalVertices());
 	}
+
+	// J24
+	@Test
+	void aLoneJiarenIsTargetedByBothBlackKnight01AndDufeie() {
+		EntityType<?> type = eggType(LightAndDarkModItems.JIAREN_SPAWN_EGG.get(), LightAndDarkModEntities.JIAREN.get(), MobCategory.MONSTER);
+		floor(0, 0);
+		JiarenEntity dummy = (JiarenEntity) spawn(type, 0, 64, 4);
+		// both attackers stand beside the one dummy
+		BlackKnight01Entity knight = spawn(LightAndDarkModEntities.BLACK_KNIGHT_01.get(), -2, 64, 0);
+		DufeieEntity dufeie = spawn(LightAndDarkModEntities.DUFEIE.get(), 2, 64, 0);
+		tickUntil(() -> knight.m_5448_() == dummy && dufeie.m_5448_() == dummy,
+				() -> knight.m_5448_() == dufeie || dufeie.m_5448_() == knight, "the attackers turned on each other", 200);
+	}
 }
